The publish grid accepts at most five pictures, and that number is fixed. It sits in two bare comparisons inside addImages, and the field comments repeat it. A screen that wants fewer pictures, or more, cannot use this widget without copying it. Callers that build a photo picker also have no way to ask the widget how many more pictures it will take.

The limit should be configurable, with five kept as the default so current screens behave exactly as before. The widget should report its limit and the number of free slots. Changing the limit after pictures are added should keep the add-photo button consistent with the new limit.

Today addImages decides where each new picture cell goes with two comparisons, `imageCount < 4` and `imageCount == 4`. Below four pictures the cell is inserted just before the last child, which is the add-photo button. At exactly four, the button is removed, addButtonShown is cleared and the fifth cell is appended. Anything after that gets no cell at all. The comments on imageCount and addButtonShown restate the same fixed five. So the grid's capacity is a literal spread over code and documentation, with no way to set it from outside.

The grid's own job is to hold a video slot, some pictures and an add button, so its capacity is part of what the widget is. I am not proposing a generic helper. I want a per-instance maximum, kept in a field that defaults to 5, with a setter and getter. The two comparisons become `imageCount < maxImageCount - 1` and `imageCount == maxImageCount - 1`. With the default these are exactly `< 4` and `== 4`, so the activity that calls reset, addImages, clearImages and the getters today sees no difference.

I could pass the limit as an extra argument to addImages. That would spread the number to every call site, and nothing would stop two calls from using different limits against the same grid. The delete handler and clearImages restore the add-photo button purely from addButtonShown, and that flag only means something against one consistent limit. A field on the view matches how columnCount, spacing and itemAspectRatio are already configured through setters.

Here is the default at work, which must stay the same. After reset the children are the add-video cell and the add-photo button. Adding five pictures inserts at indexes 1 through 4 while imageCount runs 0 to 3. On the fifth, imageCount is 4, which equals maxImageCount - 1, so the button is removed and the cell appended. That leaves six children with imageCount at 5, the same as now.

Now a limit of 3. After reset and three pictures, the first two satisfy `imageCount < 2` and go before the button. The third hits `imageCount == 2`, removes the button and is appended. That gives four children: the video slot and three pictures, with no button. A fourth picture in the same call matches neither branch and gets no cell, just as a sixth does today. Under the present code the same three pictures would all be inserted and the button would stay, because 0, 1 and 2 are all below 4.

A limit of 1 also works with the same comparisons. `imageCount < 0` never holds, and `imageCount == 0` removes the button and appends the single picture. A limit of zero or below has no sensible meaning for a grid whose add button sits after the pictures, so the setter throws IllegalArgumentException. The delete handler already uses that exception for a broken state, so this matches the file's error style.

The harder case is changing the limit after pictures are in place. The rest of the class assumes that the button is shown exactly when imageCount is below the limit. The delete handler calls addPhotoButton only when addButtonShown is false. clearImages does the same. addImages assumes that when imageCount is below the limit minus one, the last child is the button. If I only stored the new number, raising the limit on a full grid would leave the button missing. The next addImages would then insert before the last picture instead of before a button, and at `== max - 1` it would remove a picture view.

So the setter repairs the state. If the new limit equals imageCount and the button is shown, it removes the last child and clears addButtonShown, the same way addImages does. If the new limit is above imageCount and the button is hidden, it calls addPhotoButton. For example, with three pictures at limit 3 and no button, raising the limit to 5 brings the button back as the fifth child. The next two pictures then go through the insert branch once (3 < 4) and the replace branch once (4 == 4).

Lowering the limit below imageCount would mean deleting picture views and entries from imageUrls. imageUrls is the caller's own list object, and it is read back through getImageUrls when the post is built. Trimming it silently would drop the user's chosen pictures without any delete callback. I prefer to throw in that case and let the caller clear or delete first.

Calling the setter before reset needs care. Then there are no children and addButtonShown is false. The first branch needs addButtonShown, so it cannot fire. For the second branch I require getChildCount() > 0, so the setter never adds a lone photo button that reset would then rebuild. The stored value survives reset, because reset only touches views, imageCount, imageUrls, addButtonShown and the video fields. I note that in reset's comment so nobody expects reset to restore the default.

addView and removeViewAt already request a new layout, so the setter needs no extra invalidate or requestLayout. Measuring is unaffected. onMeasure and onLayout work from getChildCount, not from the limit, so more rows appear naturally when the limit passes columnCount.

For callers I add getMaxImageCount and getRemainingImageCount. The second returns maxImageCount - imageCount. The picker in the publishing activity probably carries its own hard-coded five today. With these it can ask the widget instead. For example, it would get 2 after three pictures at the default limit. The names are ones callers must use, so they are part of the public surface.

The comments on imageCount, addButtonShown and the branch in addImages must stop promising five. They will describe the limit in terms of maxImageCount and keep five only as the default example. The existing remark that later pictures get no cell stays true. Pictures past the limit still stay in imageUrls as before, since that behaviour is outside this task.

A test should pin down several things. First, the default path gives six children and imageCount 5 after five pictures. Second, a limit of 3 gives four children with no button, and a further picture gets no cell. Third, raising the limit on a full grid restores the button as the last child. Fourth, setting the limit to the current count hides it. Fifth, limits below 1 or below imageCount throw. Finally, getRemainingImageCount tracks additions and deletions, including through the delete handler, which brings the button back for any limit.

@@ -32,10 +32,15 @@
 public class PublishImageLayout extends ViewGroup {
 
     /**
-     * Images that have a cell in the grid. It never exceeds 5, because addImages adds no cell once
-     * this count reaches 5.
+     * Images that have a cell in the grid. It never exceeds maxImageCount, because addImages adds
+     * no cell once this count reaches maxImageCount.
      */
     private int imageCount = 0;
+    /**
+     * Most images the grid gives a cell to. Defaults to 5 and is at least 1. The add-photo button
+     * is shown exactly while imageCount is below this value.
+     */
+    private int maxImageCount = 5;
     /**
      * Zero until setColumnCount runs or the first measure, where onMeasure turns a value of zero
      * or below into 3.
@@ -59,8 +64,8 @@
     private float itemAspectRatio = 1f;
 
     /**
-     * True while the add-photo button is the last child. addImages clears it when the fifth image
-     * takes that cell.
+     * True while the add-photo button is the last child. addImages clears it when the image that
+     * brings imageCount up to maxImageCount takes that cell.
      */
     private boolean addButtonShown;
 
@@ -178,6 +183,21 @@
      */
     public int getImageSize(){
         return imageCount;
+    }
+
+    /**
+     * The most images the grid shows, 5 unless setMaxImageCount changed it.
+     */
+    public int getMaxImageCount(){
+        return maxImageCount;
+    }
+
+    /**
+     * How many more images the grid will give a cell to, e.g. 2 after three images with the
+     * default limit of 5.
+     */
+    public int getRemainingImageCount(){
+        return maxImageCount - imageCount;
     }
 
     public List<PhotoAlbumItemModel> getImageUrls(){
@@ -327,13 +347,14 @@
             // made through it.
             requestManager.applyDefaultRequestOptions(options);
             requestManager.load(imageUrls.get(i).absolutePath).into(image);
-            // Below 4 images, the cell goes just before the last child, the add-photo button. E.g.
-            // with 4 images the children are video, 4 images and the button, so the fifth image
-            // removes the button and is appended, leaving 6 children. Later images get no cell.
-            if (imageCount < 4) {
+            // Below maxImageCount - 1 images, the cell goes just before the last child, the
+            // add-photo button. E.g. with the default limit of 5 and 4 images the children are
+            // video, 4 images and the button, so the fifth image removes the button and is
+            // appended, leaving 6 children. Later images get no cell.
+            if (imageCount < maxImageCount - 1) {
                 PublishImageLayout.this.addView(item, getChildCount() - 1);
                 imageCount++;
-            } else if (imageCount== 4){
+            } else if (imageCount == maxImageCount - 1){
                 PublishImageLayout.this.removeViewAt(getChildCount() - 1);
                 addButtonShown = false;
                 PublishImageLayout.this.addView(item);
@@ -424,6 +445,29 @@
         this.itemAspectRatio = itemAspectRatio;
     }
 
+    /**
+     * Sets the most images the grid gives a cell to. It may be called before or after reset and
+     * after images were added, and it shows or hides the add-photo button to match the new limit.
+     * @param maxImageCount the limit, at least 1 and not below the images already shown.
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        if (maxImageCount < 1) throw new IllegalArgumentException("maxImageCount must be at least 1, but was "
+                + maxImageCount);
+        // Shrinking below the shown images would drop entries from the caller's list, so it is refused.
+        if (maxImageCount < imageCount) throw new IllegalArgumentException("maxImageCount = " + maxImageCount
+                + " is below the current ImageSize=" + imageCount);
+        this.maxImageCount = maxImageCount;
+        if (imageCount == maxImageCount && addButtonShown) {
+            // The grid is now full, so the add-photo button at the end gives up its cell.
+            PublishImageLayout.this.removeViewAt(getChildCount() - 1);
+            addButtonShown = false;
+        } else if (imageCount < maxImageCount && !addButtonShown && getChildCount() > 0) {
+            // A full grid gained room, so the add-photo button comes back. Before reset there
+            // are no children and reset builds the button itself.
+            addPhotoButton();
+        }
+    }
+
 
     public void setOnCameraClickListener(onCameraClickListener cameraClickListener) {
         this.cameraClickListener = cameraClickListener;
@@ -452,6 +496,7 @@
 
     public void reset(){
         // Rebuilds the starting state: the add-video button as child 0, then the add-photo button.
+        // maxImageCount is kept, so a limit set earlier still applies.
         PublishImageLayout.this.removeAllViews();
         imageCount = 0;
         // A new list is created, so the list last passed to addImages keeps its contents.
